The photo path helpers break on URLs that are only slightly off from the expected shape. Building a folder path from a base that lacks a trailing slash glues the subfolder onto the last name, so "img" becomes "imgP_XXX/". Rewriting a full photo URL to the smaller image replaces the text "P_O" wherever it appears, including inside file or folder names, so "img/P_O/P_One.jpg" becomes "img/P_XXX/P_XXXne.jpg". Both helpers should treat "P_O" and "P_XXX" strictly as folder names. Well-formed URLs must produce exactly the same results as today.

The Photo helpers carry the convention for where images live. Originals sit in a "P_O" folder and the scaled list and detail images in a "P_XXX" folder. The helpers move between these by string operations that treat the folder name as plain text, not as a path segment. Both flaws come from that.

getPhotoPath appends the folder name straight onto url: url + "P_XXX" + "/" for List and Detail, and url + "P_O" + "/" for Big. Its own comment says no separator is added, so the caller has to pass a url ending in "/". When a base path comes from data without the trailing slash, the folder name fuses with the last directory. For "img" and List the result today is "imgP_XXX/", a folder that does not exist. Product passes ShowPhotoPath and IntroPhotoPath straight through, so any value saved without the slash gives a broken image link with no error.

getPhoto uses url.replace("P_O","P_XXX") for List and Detail. String.replace swaps every occurrence of the character sequence, not just the folder. A file called "P_One.jpg" or a directory like "SHOP_Orders" contains "P_O" and gets rewritten too. So "img/P_O/P_One.jpg" becomes "img/P_XXX/P_XXXne.jpg" instead of "img/P_XXX/P_One.jpg". Product runs its face photo through getPhoto with Detail, so this is the path that hits the problem.

Both problems have the same cause, so I fix them together. The folder name should be handled as a whole path segment. For getPhotoPath that means adding a "/" between url and the folder when url does not already end with one, and leaving url alone when it does. For getPhoto it means splitting on "/", swapping only segments that equal "P_O" exactly, and joining the pieces again with "/". Two small private helpers keep the switch cases short. I also name the two folder strings once as private constants, so the spelling of "P_O" and "P_XXX" lives in one place. The constants are private, so nothing outside the class can start to depend on them.

An easier fix for getPhoto would be to replace "/P_O/" with "/P_XXX/". That misses a url that starts with "P_O/" and a url that ends in the bare folder name "…/P_O". A regular expression with boundaries would work, but the split form is easier to read and to check. I do not use String.join, because this code runs in an app where that call may not be available on older platform levels. A StringBuilder loop works everywhere. Splitting with a limit of -1 matters: it keeps empty leading and trailing segments, so "/img/P_O/" keeps both its leading and trailing slash when joined again, and "http://host/…" keeps its double slash.

Some behaviour must stay exactly as it is. A null or empty url still returns "" from both methods, because those early returns stay. Big in getPhoto still returns url unchanged. For any base that already ends with "/", getPhotoPath returns the same string as before: "img/" gives "img/P_XXX/" for List and Detail and "img/P_O/" for Big. For an ordinary photo URL like "img/P_O/a.jpg", getPhoto with List or Detail still gives "img/P_XXX/a.jpg". So correctly shaped data behaves exactly as before, and only the malformed or unlucky cases change. The stored URLs and the server's folder layout stay as they are. Only how the client derives one path from another changes.

One edge case: a url where a segment called "P_O" appears twice would have both rewritten. That matches "every" in today's comment, narrowed to whole segments. A file literally named "P_O" with no extension would also be rewritten, but that looks far less likely than a name that only contains the letters. A url of just "/" passed to getPhotoPath already ends with a slash and becomes "/P_XXX/", as it does today.

The comments have to follow the code. The getPhotoPath comment currently says no separator is added and url should end with one. It has to say that a missing separator is now supplied and give the "img" example. The getPhoto comment says every "P_O" is replaced. It has to say whole folder segments and show a file name that is left alone. The header line about moving URLs between the two folders gets a short addition saying only whole segments are touched.

A test should check, for getPhotoPath, that "img" and "img/" both give "img/P_XXX/" for List and Detail and "img/P_O/" for Big, and that null and "" give "". For getPhoto it should check that "img/P_O/a.jpg" gives "img/P_XXX/a.jpg", that "img/P_O/P_One.jpg" gives "img/P_XXX/P_One.jpg", that "P_O/a.jpg" and "http://host/P_O/a.jpg" are rewritten with their slashes intact, that "img/SHOP_Orders/a.jpg" comes back unchanged, and that Big returns its input unchanged.

@@ -3,7 +3,7 @@
  * between the order-state enum and its stored int or text. An order state's number is its ordinal,
  * except Delete, which is stored as -1; parsing a number back maps anything unusable to Delete.
  * Product status codes decide which edits getProductModifyType allows. Photo moves image URLs
- * between the "P_O" and "P_XXX" folders.
+ * between the "P_O" and "P_XXX" folders, touching only whole path segments with those names.
  */
 package com.teltalio.systemdefine;
 
@@ -156,10 +156,13 @@
 
     public static class Photo{
 
+        private static final String ORIGINAL_FOLDER = "P_O";//原图目录
+        private static final String SCALED_FOLDER = "P_XXX";//列表及详情图目录
+
         /**
          * Builds a folder path by appending a subfolder: "img/" becomes "img/P_XXX/" for List or
-         * Detail and "img/P_O/" for Big. No separator is added before the subfolder, so url should
-         * end with one. A null or empty url returns "".
+         * Detail and "img/P_O/" for Big. A missing separator before the subfolder is supplied, so
+         * "img" gives "img/P_XXX/" as well. A null or empty url returns "".
          */
         public static String getPhotoPath(String url , PhotoType type){
             String path = "";
@@ -168,22 +171,23 @@
             }
             switch(type){
                 case List:
-                    path = url + "P_XXX" + "/";
+                    path = appendFolder(url, SCALED_FOLDER);
                     break;
                 case Detail:
-                    path = url + "P_XXX" + "/";
+                    path = appendFolder(url, SCALED_FOLDER);
                     break;
                 case Big:
-                    path = url + "P_O" + "/";
+                    path = appendFolder(url, ORIGINAL_FOLDER);
                     break;
             }
 
             return path;
         }
         /**
-         * Rewrites a full photo URL: List and Detail replace every "P_O" with "P_XXX", so
-         * "img/P_O/a.jpg" becomes "img/P_XXX/a.jpg". Big returns url unchanged, as does any URL
-         * that has no "P_O".
+         * Rewrites a full photo URL: List and Detail replace every path segment that is exactly
+         * "P_O" with "P_XXX", so "img/P_O/a.jpg" becomes "img/P_XXX/a.jpg" while
+         * "img/P_O/P_One.jpg" keeps its file name and becomes "img/P_XXX/P_One.jpg". Big returns
+         * url unchanged, as does any URL that has no "P_O" folder.
          */
         public static String getPhoto(String url , PhotoType type){
             String path = "";
@@ -193,10 +197,10 @@
 
             switch(type){
                 case List:
-                    path = url.replace("P_O","P_XXX");
+                    path = replaceFolder(url, ORIGINAL_FOLDER, SCALED_FOLDER);
                     break;
                 case Detail:
-                    path = url.replace("P_O","P_XXX");
+                    path = replaceFolder(url, ORIGINAL_FOLDER, SCALED_FOLDER);
                     break;
                 case Big:
                     path = url;
@@ -206,5 +210,36 @@
             return path;
         }
 
+        /**
+         * Appends folder and a trailing separator to url, adding a separator in between only when
+         * url does not already end with one.
+         */
+        private static String appendFolder(String url, String folder){
+            if(url.endsWith("/")){
+                return url + folder + "/";
+            }
+            return url + "/" + folder + "/";
+        }
+
+        /**
+         * Replaces every path segment of url that equals from with to. Text that only contains
+         * from inside a longer segment, such as a file name, stays as it is.
+         */
+        private static String replaceFolder(String url, String from, String to){
+            String[] parts = url.split("/", -1);
+            StringBuilder builder = new StringBuilder(url.length());
+            for(int i = 0; i < parts.length; i++){
+                if(i > 0){
+                    builder.append("/");
+                }
+                if(parts[i].equals(from)){
+                    builder.append(to);
+                }else{
+                    builder.append(parts[i]);
+                }
+            }
+            return builder.toString();
+        }
+
     }
 }
